The status returned with an attachment's playing info misleads callers. When the server answers properly but has nothing to play, because its response node is missing, null or an empty array, the result is STATUS_UNDEFINED. An empty object can even be reported as a success. When a filled response object cannot be read, the result is EMPTY_LIST, as if there were nothing there. EMPTY_LIST should mean that the server has nothing to play, and still count as an error. Answers we cannot read should give STATUS_UNDEFINED. Readable playing info must keep coming back as a success.

The trouble sits in how execute treats a body that arrives with a non-failure status. The response starts as an error holding an empty RMPlayerInfo and STATUS_UNDEFINED, and every later status depends on one test: whether the "response" node is a JsonObject. If it is not, nothing is updated. If it is, EMPTY_LIST is written at once, before anything has been read, and is overwritten with STATUS_SUCCESS only after RMPlayerInfo.fromJsonObject returns.

The effect is that the two statuses are nearly swapped. EMPTY_LIST never comes out of an empty answer as such; it survives only when fromJsonObject throws, which is a reading problem. A truly empty answer, such as a null node, falls past the test and stays STATUS_UNDEFINED. A caller that wants to tell a viewer that nothing is available, as opposed to saying that something went wrong, gets the wrong hint in both directions. The present comments describe this behaviour accurately, so it is known, but it is still not a useful contract.

Some bodies make it concrete. With {"response": null} the node is JsonNull, the JsonObject test fails, and the caller gets STATUS_UNDEFINED; I want EMPTY_LIST there. With {"response": {}} the test passes, EMPTY_LIST is set, and fromJsonObject receives an empty object. If it tolerates that, the caller gets STATUS_SUCCESS with hasError false and a model built from no data at all. That should be EMPTY_LIST with hasError left true. With a filled object that makes fromJsonObject throw, today's EMPTY_LIST should become STATUS_UNDEFINED.

The smallest repair would be to drop the early EMPTY_LIST assignment and set it in an else branch whenever the node is not an object. I don't want that, because it would put a string or a filled array in the same basket as a null. Those are answers in a shape this class does not understand, and calling them empty would be a guess. So the question of what counts as empty deserves its own small predicate over the node, and execute then has three outcomes: nothing to play, a filled object to read, or an unknown shape that keeps the starting status.

For the predicate I count an absent node, JsonNull, an empty JsonObject and an empty JsonArray. The empty array belongs there because some servers serialise an empty map as []; whether this one does still has to be checked, but an empty array carries nothing to play either way. The absent node is the most debatable case. The server has reported no failure and has handed over no playing info, so I read it as nothing to play. A body that is not JSON, or whose root is not an object, still throws before the node is looked up and stays STATUS_UNDEFINED.

I stop at emptiness of the node itself. An object with keys whose values are all null is not empty by this rule and still goes to fromJsonObject. Deciding which fields make an attachment playable is probably the model's business, and repeating that knowledge here would give two places to keep in step.

Order matters inside the object branch. The model is assigned first, then the status, then hasError. If fromJsonObject throws, none of the three has moved, so the caller holds the empty model, STATUS_UNDEFINED and hasError true, and the catch block logs the message just as it does now. For EMPTY_LIST I leave hasError true on purpose: that is how EMPTY_LIST comes back today, and code that looks only at hasError should not take an empty model for something it can play.

For compatibility, the constructor keeps its parameters, so the place in RightTV that builds this service needs no change. The visible differences are confined to statuses, plus hasError turning true for an empty object that used to pass as a success. Any code that branches on EMPTY_LIST or STATUS_UNDEFINED should be checked once, since it may have adapted to the old meaning. The comments that state the old outcomes become false, so they have to change too, and the meaning of each status is worth stating above execute.

A test should feed bodies with a non-failure status and pin the status and hasError together. A missing node, null, {} and [] should all give EMPTY_LIST with hasError true. A string node, a filled array and a body that is not JSON should give STATUS_UNDEFINED with hasError true, and so should an object that makes fromJsonObject throw. A filled, readable object should give STATUS_SUCCESS with hasError false and the model that was read.

@@ -3,8 +3,9 @@
  * GetAttachmentPlayingInfo endpoint and returns it as an RMPlayerInfo with a playing-info status
  * code. execute fills a parameter map from the constructor values, sends a blocking GET, and
  * starts from an error response holding an empty RMPlayerInfo and STATUS_UNDEFINED. On a
- * non-failure status, the "response" object is handed to RMPlayerInfo.fromJsonObject. On a failure
- * status, the server code picks the status.
+ * non-failure status, an absent or empty "response" node gives EMPTY_LIST, a filled object is
+ * handed to RMPlayerInfo.fromJsonObject, and an answer that cannot be read stays STATUS_UNDEFINED.
+ * On a failure status, the server code picks the status.
  */
 package com.orange.es.wasabi.rtv.service
 
@@ -21,12 +22,19 @@
 import com.orange.es.wasabi.util.getMyJson
 import com.orange.es.wasabi.util.toBasic
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 class RightTVAttachmentPlayingInfo(private val rtvUrlBase: String, private val externalPageId: String, private val modelExternalId: String, private val attachmentName: String, private val terminalId: String) : MiniService<RMPlayerInfo, RMPlayingInfoStatusCode> {
 
+    // How to read the status when the server reports no failure:
+    // - STATUS_SUCCESS: the model holds the playing info, and hasError is false.
+    // - EMPTY_LIST: the server answered properly but has nothing to play for this attachment.
+    // - STATUS_UNDEFINED: the answer could not be read, so nothing is known about the attachment.
+    // In the last two cases hasError is true and the model is an empty RMPlayerInfo.
     override fun execute(): WasABIResponse<RMPlayerInfo, RMPlayingInfoStatusCode> {
 
         // The terminal id passed to the constructor is sent under the serial_number key.
@@ -46,23 +54,22 @@
         if (!basicResponse.status.isStatusFailure()) {
             try {
                 val jsonObject = getMyJson().decodeFromString<JsonElement>(response.data).jsonObject
-                // A missing or non-object response node skips every status update, so the result
-                // stays STATUS_UNDEFINED rather than EMPTY_LIST.
-                if (jsonObject["response"] is JsonObject) {
-                    val nodeName = "response"
-                    val node = jsonObject[nodeName]?.jsonObject
-                    // EMPTY_LIST is set first, so if fromJsonObject throws, that status is what
-                    // the caller sees.
+                val node = jsonObject["response"]
+                // A node of any other shape, such as a string or a filled array, matches neither
+                // branch and stays STATUS_UNDEFINED.
+                if (hasNothingToPlay(node)) {
+                    // hasError stays true, so the empty model is not taken for a playable one.
                     whResponse.requestStatus = RMPlayingInfoStatusCode.EMPTY_LIST
-                    if (node != null) {
-                        whResponse.model = RMPlayerInfo.fromJsonObject(node)
-                        whResponse.requestStatus = RMPlayingInfoStatusCode.STATUS_SUCCESS
-                        whResponse.hasError = false
-                    }
+                } else if (node is JsonObject) {
+                    // The model is read first, so if fromJsonObject throws, the status has not
+                    // moved yet.
+                    whResponse.model = RMPlayerInfo.fromJsonObject(node)
+                    whResponse.requestStatus = RMPlayingInfoStatusCode.STATUS_SUCCESS
+                    whResponse.hasError = false
                 }
             } catch (e: Exception) {
                 // Parse errors are only logged, not stored on the response. An unparsable body
-                // leaves STATUS_UNDEFINED, and a failure inside fromJsonObject leaves EMPTY_LIST.
+                // and a failure inside fromJsonObject both leave STATUS_UNDEFINED.
                 WasABI.eventsHandler.log(e.message.toString())
             }
         } else {
@@ -77,4 +84,15 @@
         return whResponse
     }
 
+    // True when the response node is absent, null, an empty object or an empty array. A filled node
+    // of an unexpected type is not empty, it is an answer this class does not understand.
+    private fun hasNothingToPlay(node: JsonElement?): Boolean {
+        return when (node) {
+            null, JsonNull -> true
+            is JsonObject -> node.isEmpty()
+            is JsonArray -> node.isEmpty()
+            else -> false
+        }
+    }
+
 }
